Creating an ActivityInjector means passing a bare number next to the activity, and nothing ties the two together. A wrong number compiles and only fails with a ClassCastException once the context becomes available, and the number itself says nothing about which screen it stands for. It should be possible to create an injector from the activity alone and have it pick the right injection case, with an activity it does not support rejected at construction. Each supported screen's index should also be readable by name. Existing callers that pass an index must keep working exactly as they do now.

An injector today is a pair: a target activity and an int that says which branch of inject runs. The int carries all the type knowledge. In the switch, label 0 is followed by a cast to ContactFormActivity, label 1 by a cast to NotificationsDebugActivity, label 2 by a cast to OnboardingActivity, and so on. The activity already knows its own type, yet whoever builds the injector has to restate it as a number.

The weakness is that the number and the activity can disagree with no complaint from the compiler. The target is held as a HostActivity, so any activity goes with any int. Construction succeeds, and the disagreement surfaces only when inject runs and the cast under the chosen label fails. By then the stack trace points into the switch and not at the line that chose the wrong number.

Take a preference center activity created with index 3 where 4 is meant. Under the present lines the object is built without trouble and caseIndex is 3. When the context arrives, the branch at label 3 casts the target to the consent activity and a ClassCastException follows. If the same activity is handed over on its own, the new constructor finds that it is a preference center, stores 4, and the branch at label 4 receives a target that fits its cast.

The second awkwardness is readability. A bare 9 beside an activity does not say that it means the sport notifications by sport screen; one has to open the switch and read the cast under the label. The same holds inside the switch, where a label means nothing until the line below it is read. Since I need the numbers in a second place for the lookup, leaving them as literals would give me two lists to keep in step by eye.

So I give every index a public constant and use those constants both as switch labels and as results of the lookup. They are compile-time int constants, so they are legal case labels. Their values are the current numbers, 0 for the contact form up to 11 for the user profile, which means the branch chosen for any given int does not move.

The web view screen needs some care. The description of caseIndex says that values 0 through 11 each name one activity type and that any other value goes to the default branch, which casts to the web view activity. So there is no single number for web view today. I give it 12, the first free value, and leave the default branch as it is. If I turned it into a label of its own, a caller passing some other number for a web view would stop being served, and I have no reason to break that.

The new constructor takes only the HostActivity and delegates to the existing one with the index found by caseIndexFor. That method has to be static because it runs in the argument of the this call, before the instance exists, and it needs nothing but the activity anyway. The two fields are still assigned in just one constructor, and inject still starts from caseIndex and target as it does now.

For the lookup I use instanceof and not a comparison of exact classes. The branches cast, and a cast accepts subclasses, so instanceof accepts the same set of objects that the matching branch accepts. An exact class comparison would reject a subclass of a supported screen that the two-argument form serves today. A map from class to index would have that same gap and would add a structure to maintain for thirteen entries.

The price of instanceof is that order matters if one of the supported screens extends another, because the first match wins. The tests follow the index order. The screens are probably siblings and not parents of one another, but that still has to be checked, above all for the settings family. If one did extend another, the more specific type would have to be tested first.

I considered dropping the int altogether and letting inject dispatch on the type of the target. That would be the purest form, but caseIndex is a public field and the two-argument constructor is public as well, so other code may rely on both. It would also change what happens when the index and the activity disagree. Keeping the index and offering a way to derive it solves the problem for new code and lets the present call sites move over one at a time.

I also thought about checking the pair inside the two-argument constructor. That would make a mismatch fail earlier for everyone, but it changes when and how existing callers fail, and the task asks that they see no difference. They keep the ClassCastException at injection time. The early failure belongs only to the new way of creating an injector, where nobody depends on anything yet.

An activity that is none of the thirteen types needs an answer too. Falling back to 12 would imitate the default branch, and it would also bring back the late ClassCastException I want to get rid of. So caseIndexFor throws an IllegalArgumentException that names the class of the activity. For example, an unsupported activity passed today with index 13 is stored and then fails in the web view cast; passed alone, it is refused while the injector is being built. A null activity matches none of the tests and ends in a NullPointerException at the same point, which is early enough to need no separate guard.

The injector is probably created from within the activity's own constructor, through a base class that registers the callback. That is fine for the lookup: instanceof looks at the runtime type, which is already the final class while superclass constructors are running, and caseIndexFor calls no method of a supported activity, so it cannot touch a half-built object.

A test should pin the mapping in both directions: for each supported activity, the injector built from it alone has the caseIndex of the matching constant, and the constants have the values 0 through 12 in the present order. One more case should check that an unsupported HostActivity raises IllegalArgumentException with its class name in the message. For compatibility, a last one should build a web view injector with an index such as 20 and see that injection still takes the web view route, and build a mismatched pair and see that construction itself stays silent.

@@ -26,6 +26,36 @@
 import eu.ralravik.onboarding.OnboardingActivity;
 
 public final class ActivityInjector implements ContextAvailableCallback {
+    /** Case index of the contact form screen. */
+    public static final int CONTACT_FORM = 0;
+    /** Case index of the notifications debug screen. */
+    public static final int NOTIFICATIONS_DEBUG = 1;
+    /** Case index of the onboarding screen. */
+    public static final int ONBOARDING = 2;
+    /** Case index of the consent screen. */
+    public static final int CONSENT = 3;
+    /** Case index of the consent preference center screen. */
+    public static final int PREFERENCE_CENTER = 4;
+    /** Case index of the privacy and terms screen. */
+    public static final int PRIVACY_AND_TERMS = 5;
+    /** Case index of the topic selection screen of the news widget. */
+    public static final int SELECT_TOPIC_WIDGET_CONFIG = 6;
+    /** Case index of the main settings screen. */
+    public static final int SETTINGS = 7;
+    /** Case index of the sport notifications settings screen. */
+    public static final int SETTINGS_SPORT_NOTIFICATIONS = 8;
+    /** Case index of the settings screen for the notifications of a single sport. */
+    public static final int SETTINGS_SPORT_NOTIFICATIONS_BY_SPORT = 9;
+    /** Case index of the sport sorting screen. */
+    public static final int SPORT_SORT = 10;
+    /** Case index of the user profile screen. */
+    public static final int USER_PROFILE = 11;
+    /**
+     * Case index of the web view screen. It has no label of its own in inject: the default branch
+     * serves it, together with every other value outside 0 to 11.
+     */
+    public static final int WEB_VIEW = 12;
+
     /**
      * Picks the switch branch in inject. Values 0 through 11 each name one activity type, and any
      * other value falls through to the default branch, which casts the target to the web view
@@ -41,6 +71,66 @@
     public ActivityInjector(HostActivity hostActivity, int i) {
         this.caseIndex = i;
         this.target = hostActivity;
+    }
+
+    /**
+     * Creates an injector whose case index is derived from the type of the activity, so that the
+     * index and the target always agree.
+     *
+     * @throws IllegalArgumentException if no injection case exists for the activity's type
+     */
+    public ActivityInjector(HostActivity hostActivity) {
+        this(hostActivity, caseIndexFor(hostActivity));
+    }
+
+    /**
+     * Finds the case whose cast accepts the given activity. Subclasses of a supported activity are
+     * accepted as well, just as the casts in inject accept them. The first match wins, so a type
+     * that extends another supported one would have to be tested before it.
+     */
+    private static int caseIndexFor(HostActivity hostActivity) {
+        if (hostActivity instanceof ContactFormActivity) {
+            return CONTACT_FORM;
+        }
+        if (hostActivity instanceof NotificationsDebugActivity) {
+            return NOTIFICATIONS_DEBUG;
+        }
+        if (hostActivity instanceof OnboardingActivity) {
+            return ONBOARDING;
+        }
+        if (hostActivity instanceof OneTrustConsentActivity) {
+            return CONSENT;
+        }
+        if (hostActivity instanceof OneTrustPreferenceCenterActivity) {
+            return PREFERENCE_CENTER;
+        }
+        if (hostActivity instanceof PrivacyAndTermsActivity) {
+            return PRIVACY_AND_TERMS;
+        }
+        if (hostActivity instanceof SelectTopicWidgetConfigActivity) {
+            return SELECT_TOPIC_WIDGET_CONFIG;
+        }
+        if (hostActivity instanceof SettingsActivity) {
+            return SETTINGS;
+        }
+        if (hostActivity instanceof SettingsSportNotificationsActivity) {
+            return SETTINGS_SPORT_NOTIFICATIONS;
+        }
+        if (hostActivity instanceof SettingsSportNotificationsBySportActivity) {
+            return SETTINGS_SPORT_NOTIFICATIONS_BY_SPORT;
+        }
+        if (hostActivity instanceof SportSortActivity) {
+            return SPORT_SORT;
+        }
+        if (hostActivity instanceof UserProfileActivity) {
+            return USER_PROFILE;
+        }
+        if (hostActivity instanceof WebViewActivity) {
+            return WEB_VIEW;
+        }
+        // Falling back to the web view index here would only postpone the failure to the cast in
+        // the default branch of inject.
+        throw new IllegalArgumentException("No injection case for " + hostActivity.getClass().getName());
     }
 
     @Override // unnamed.ContextAvailableCallback
@@ -48,7 +138,7 @@
         int i = this.caseIndex;
         HostActivity hostActivity = this.target;
         switch (i) {
-            case 0:
+            case CONTACT_FORM:
                 ContactFormActivity contactFormActivity = (ContactFormActivity) hostActivity;
                 // The flag is set before any field is assigned. A second call therefore returns at
                 // once and does not ask the providers again for the same activity.
@@ -73,7 +163,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case NOTIFICATIONS_DEBUG:
                 NotificationsDebugActivity notificationsDebugActivity = (NotificationsDebugActivity) hostActivity;
                 if (!notificationsDebugActivity.injected) {
                     notificationsDebugActivity.injected = true;
@@ -84,7 +174,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ONBOARDING:
                 OnboardingActivity onboardingActivity = (OnboardingActivity) hostActivity;
                 if (!onboardingActivity.injected) {
                     onboardingActivity.injected = true;
@@ -113,7 +203,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case CONSENT:
                 OneTrustConsentActivity oneTrustConsentActivity = (OneTrustConsentActivity) hostActivity;
                 if (!oneTrustConsentActivity.injected) {
                     oneTrustConsentActivity.injected = true;
@@ -129,7 +219,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case PREFERENCE_CENTER:
                 OneTrustPreferenceCenterActivity oneTrustPreferenceCenterActivity = (OneTrustPreferenceCenterActivity) hostActivity;
                 if (!oneTrustPreferenceCenterActivity.injected) {
                     oneTrustPreferenceCenterActivity.injected = true;
@@ -145,10 +235,10 @@
                     return;
                 }
                 return;
-            case 5:
+            case PRIVACY_AND_TERMS:
                 ((PrivacyAndTermsActivity) hostActivity).inject();
                 return;
-            case 6:
+            case SELECT_TOPIC_WIDGET_CONFIG:
                 SelectTopicWidgetConfigActivity selectTopicWidgetConfigActivity = (SelectTopicWidgetConfigActivity) hostActivity;
                 if (!selectTopicWidgetConfigActivity.injected) {
                     selectTopicWidgetConfigActivity.injected = true;
@@ -160,13 +250,13 @@
                     return;
                 }
                 return;
-            case 7:
+            case SETTINGS:
                 ((SettingsActivity) hostActivity).inject();
                 return;
-            case 8:
+            case SETTINGS_SPORT_NOTIFICATIONS:
                 ((SettingsSportNotificationsActivity) hostActivity).inject();
                 return;
-            case 9:
+            case SETTINGS_SPORT_NOTIFICATIONS_BY_SPORT:
                 SettingsSportNotificationsBySportActivity settingsSportNotificationsBySportActivity = (SettingsSportNotificationsBySportActivity) hostActivity;
                 if (!settingsSportNotificationsBySportActivity.injected) {
                     settingsSportNotificationsBySportActivity.injected = true;
@@ -174,10 +264,10 @@
                     return;
                 }
                 return;
-            case 10:
+            case SPORT_SORT:
                 ((SportSortActivity) hostActivity).inject();
                 return;
-            case 11:
+            case USER_PROFILE:
                 ((UserProfileActivity) hostActivity).inject();
                 return;
             default:
